Methods with generic type parameters cannot pass the @param check today. A tag such as `@param <T> the element type` is standard Javadoc, but it is always reported as a mismatch, so a correctly documented generic method gets flagged. Type parameter tags should be accepted when they name a type parameter the method actually declares, and reported only when they do not.

When tagType is "@param", the filtering loop in parseJavadoc keeps every @param and @parameter tag and then walks them in parallel with listToCheck, which probably holds only the method's value parameters. JDT parses a type parameter tag like `@param <T>` into fragments that probably start with the text "<", followed by the name T and then ">". So fragments.get(0) is "<", and that tag can never match anything. If it sits in the parallel walk, "<" is compared with a parameter name and the method is flagged. If it is left over at the end, matchInRemainingList looks for "<" among the nodes and fails, and the method is flagged again. Every generic method documented the standard way is therefore reported.

One option is simply to drop tags whose first fragment is "<", just as tags without a name are dropped. That would hide real mistakes, though, such as `@param <U>` on a method that only declares T. The method declaration is already at hand as parentNode, and MethodDeclaration.typeParameters() lists what is declared. So I check such a tag right where it is filtered. If the name after "<" is not a declared type parameter, the method name is returned as the violation. If it is declared, the tag is removed from tagList, and the positional walk, matchInTagList and the leftover loop all see only value parameter tags, as they expect. Two small private helpers do the work: one reads the type parameter name from a tag, and one looks that name up among the declaration's TypeParameter nodes. The second helper needs an import for TypeParameter.

Take `<T> void put(T value)` documented with `@param <T> the element type` followed by `@param value the value`. Today tagList holds both tags. The node "value" passes matchInTagList. The first tag taken from tagListIterator has the value "<", which is not equal to "value", so the method name is returned. With the new check, T is found among the declared type parameters and that tag is dropped. The walk then pairs "value" with the value tag and the result is null. If the same method instead documents `@param <U>`, the lookup fails and the method name is returned, which is also what happens today, but now for the right reason.

For edge cases, the helper only treats a tag as a type parameter tag when it has at least two fragments and the first, trimmed, is exactly "<". Anything else, including a malformed tag where the whole text ends up in one fragment, falls through to the existing comparison unchanged. The throws path never reaches this branch, because the check sits inside the isParamTagType arm. Returning early from the filtering loop is safe, since every violation is the same methodName node. A test should cover three cases: a generic method with correct `<T>` and value tags yields null, an undeclared `<U>` yields the method name, and a non-generic method's @param checks behave as before.

@@ -22,6 +22,7 @@
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.TagElement;
+import org.eclipse.jdt.core.dom.TypeParameter;
 
 public final class JavadocParseUtil
 {
@@ -67,6 +68,21 @@
 			{
 				if (!(PARAM.equals(tagName) || PARAMETER.equals(tagName)))
 					i.remove();
+				else
+				{
+					// A tag such as @param <T> documents a type parameter of the method rather
+					// than one of the nodes, so it is checked here against the declared type
+					// parameters and kept out of the parallel walk below.
+					String typeParameterName = getTypeParameterName(tag);
+					if (typeParameterName != null)
+					{
+						if (!declaresTypeParameter((MethodDeclaration) parentNode, typeParameterName))
+						{
+							return methodName;
+						}
+						i.remove();
+					}
+				}
 			}
 		}
 		Iterator<TagElement> tagListIterator = tagList.iterator();
@@ -214,4 +230,28 @@
 		return false;
 	}
 	
+	private static String getTypeParameterName(TagElement tag)
+	{
+		List fragments = tag.fragments();
+		// A type parameter tag starts with a "<" fragment followed by the parameter's name.
+		if (fragments.size() < 2 || !"<".equals(fragments.get(0).toString().trim())) //$NON-NLS-1$
+		{
+			return null;
+		}
+		return fragments.get(1).toString().trim();
+	}
+	
+	private static boolean declaresTypeParameter(MethodDeclaration method, String name)
+	{
+		Iterator ite = method.typeParameters().iterator();
+		while(ite.hasNext())
+		{
+			if(name.equals(((TypeParameter) ite.next()).getName().getIdentifier()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
